The investor Q&A card fills its stock rows only once. If the observed data changes while the card is on screen, the question part is replaced but the stock rows still show the first stocks, so the two halves can disagree. A second row also stays after its stock has gone, and an update with no stocks leaves the old card up. Let the card follow every update: both rows show the current stocks, the second row goes away when there is only one, and the card hides when the stock list is null or empty. A null update should still change nothing.

The card observes investorQAData, and nothing about an observed value says it arrives only once. refreshView is written as if it did. For a bean with stocks it makes the card visible, looks up a ViewStub for each row and hands it to refreshStockHolder, then passes questionBean to questHolder. The last step runs on every update with stocks, but the row step only has an effect the first time.

The cause is how ViewStub works. Calling inflate replaces the stub in its parent with the inflated layout, so the next findViewById for vs_stock_0 returns null and the safe call skips the row. The existing comment says as much: the rows keep their first values. Nothing holds on to the view that inflate returns, so a later update has no row to write to.

Two inputs show the effect. Suppose the first bean has stocks named A and B, and the second has only C. Today the first update inflates both rows with A and B. On the second, vs_stock_0 is no longer found, so the first row still says A, and the size check skips the second row, which still says B. questHolder meanwhile receives the question part that came with C. With the new code the first update gives the same A and B, while the second writes C into the first row and hides the second.

The other input is a bean whose stocks list is empty, arriving after A and B. At present the isNullOrEmpty check simply skips the whole block, so the card stays visible with both old rows. I want it to set visibility to GONE and return before touching questHolder. That fits the rule already written above QuestionCardBean, which says that questionBean is ignored in this case. A null stocks list gets the same treatment, because the present check already treats null and empty alike.

A null bean is different, and I keep its early return. It carries no statement about stocks at all, and it might stand for a fetch that gave nothing, though that would have to be checked in the view model. Blanking a card that has good content on such a value would be a worse result than leaving it alone, so I spell that choice out in a comment.

The way I choose is to remember each inflated row in a nullable field and refill it. refreshStockRow takes the remembered row, the stub id and the stock, and returns the row to remember. With no stock it hides the row if there is one. With a stock it uses the remembered row, or inflates the stub if there is none, makes it visible and binds it. Inflation still happens lazily, so a card that only ever gets one stock never inflates vs_stock_1.

I considered finding the row again by id instead of keeping a reference. That depends on the inflated id set in the layout or on the root id of the row layout, and both rows look up the same child ids such as tv_value_0, so a search from the card itself would always meet the first row. Keeping the view that inflate returns avoids both questions. It also replaces the old guard on the stub's visibility, since a remembered row means the stub is never looked up again.

I use two plain fields that start as null rather than an array of rows. The base class probably calls onViewCreated while it is still being constructed, and an observed value could then reach refreshView before this class has run its own initialisers. An array field would still be null at that moment and would fail on first use, whereas a field that is null by default is already in its correct starting state. The neighbouring viewModel and questHolder fields follow the same pattern.

Binding moves into bindStock, which takes a row and a non-null stock and keeps the existing body. The click listener on tv0 needs care, because it captures the bean. Since bindStock runs on every update, the listener is replaced together with the text, so a tap on C uses C's ticker and not A's. If only the text were refreshed, the name and the page it opens would diverge, which is why I leave a comment there.

Going back up also has to work. If a third update brings C and D after the second row was hidden, refreshStockRow finds the remembered row, sets it to VISIBLE and binds D. If the card itself was hidden by an empty list, the next list with stocks shows it again and refills the rows, so the old values inside the hidden card are never seen. A third stock is still not shown, as today.

For callers little changes: the fragment still adds the card with QuestionCard(requireActivity()), and the constructor and both bean classes keep their shape. The comments that describe rows filled once, or a card that merely stays hidden, need rewording to match. A test should send two stocks, then one, then two others, then an empty list and finally null, and check the names, the second row's visibility and the card's visibility after each step. It should also check that tapping the first name after an update uses the new ticker.

@@ -1,8 +1,9 @@
 /*
  * Investor Q&A card for the evening paper. It stays hidden when created, shares the
- * activity-scoped EveningMsgViewModel, observes its investorQAData and asks it to fetch. When data
- * arrives with at least one stock, the card shows itself, fills up to two stock rows by inflating
- * view stubs, and passes the question part to QuestionHolder. The more link opens
+ * activity-scoped EveningMsgViewModel, observes its investorQAData and asks it to fetch. Whenever
+ * data arrives with at least one stock, the card shows itself, fills up to two stock rows, and
+ * passes the question part to QuestionHolder. The rows are inflated from view stubs once and then
+ * refilled by later updates; an update without stocks hides the card. The more link opens
  * QuestionListActivity with the view model's date.
  */
 package com.calnetor.iia.paper.evening.main.msg.question
@@ -27,13 +28,18 @@
 class QuestionCard(context: Context) : BaseStatusCardView(context) {
     private var viewModel: EveningMsgViewModel? = null
     private var questHolder: QuestionHolder? = null
+
+    // The inflated stock rows, kept so that later updates can refill them. Null until first needed.
+    private var stockRow0: View? = null
+    private var stockRow1: View? = null
+
     override fun getLayout(): Int {
         return R.layout.paper_evening_msg_question_card
     }
 
     override fun onViewCreated(view: View?) {
-        // The card stays hidden until refreshView gets a non-empty stock list, so null or empty
-        // data keeps it invisible.
+        // The card starts hidden; refreshView shows it for a non-empty stock list and hides it
+        // again for a null or empty one.
         visibility = GONE
         view?.let {
             viewModel =
@@ -55,28 +61,41 @@
     }
 
     private fun refreshView(bean: QuestionCardBean?) {
+        // A null bean says nothing about the stocks, so whatever is on screen stays.
         if (bean == null) return
         val list = bean.stocks
-        if (!list.isNullOrEmpty()) {
-            visibility = VISIBLE
-            // An inflated stub leaves the view hierarchy, so a later update finds no stub here and
-            // the rows keep their first values.
-            findViewById<ViewStub>(R.id.vs_stock_0)?.let { refreshStockHolder(it, list[0]) }
-            // A third stock and any after it are not shown.
-            if (list.size >= 2) {
-                findViewById<ViewStub>(R.id.vs_stock_1)?.let { refreshStockHolder(it, list[1]) }
-            }
-            questHolder?.setBean(bean.questionBean)
+        if (list.isNullOrEmpty()) {
+            visibility = GONE
+            return
         }
+        visibility = VISIBLE
+        stockRow0 = refreshStockRow(stockRow0, R.id.vs_stock_0, list[0])
+        // A third stock and any after it are not shown.
+        stockRow1 = refreshStockRow(stockRow1, R.id.vs_stock_1, list.getOrNull(1))
+        questHolder?.setBean(bean.questionBean)
     }
 
-    private fun refreshStockHolder(viewStab: ViewStub, bean: QuestionCardStockBean?) {
-        // Skipping a stub that is already visible avoids inflating it a second time.
-        if (bean == null || viewStab.visibility == VISIBLE) return
-        val row = viewStab.inflate()
+    /**
+     * Shows the stock in the given row and returns the row to keep for the next update. An inflated
+     * stub leaves the view hierarchy, so the stub is only looked up while there is no row yet.
+     * Without a stock the row is hidden, not dropped.
+     */
+    private fun refreshStockRow(row: View?, stubId: Int, bean: QuestionCardStockBean?): View? {
+        if (bean == null) {
+            row?.visibility = GONE
+            return row
+        }
+        val stockRow = row ?: findViewById<ViewStub>(stubId)?.inflate() ?: return null
+        stockRow.visibility = VISIBLE
+        bindStock(stockRow, bean)
+        return stockRow
+    }
+
+    private fun bindStock(row: View, bean: QuestionCardStockBean) {
         val tv0 = row.findViewById<TextView>(R.id.tv_value_0)
         tv0.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
         tv0.text = bean.stockName
+        // Replaced on every update, so that a click opens the stock now shown in the row.
         tv0.setOnClickListener {
             // The name is clickable but only navigates when a ticker is present.
             if (!bean.ticker.isNullOrEmpty()) {
@@ -93,7 +112,8 @@
     }
 
     /**
-     * A null or empty stocks list keeps the card hidden, and questionBean is then ignored.
+     * A null or empty stocks list hides the card, and questionBean is then ignored. Otherwise the
+     * first two stocks replace the ones shown before.
      */
     data class QuestionCardBean(val stocks: List<QuestionCardStockBean>?, val questionBean: QuestionHolder.QuestionHolderBean?)
     data class QuestionCardStockBean(val stockName:String?,val ticker : String?,val industry:String?,val questCount:Int)
